When the provider that tells us whether a device is GDPR-protected is not registered, the tracking area code treats every device outside CN and IN as unprotected. A phone with a German or French region mark is therefore reported as SEA, and its tracking data is filed under the wrong area. Without that provider, devices whose region mark belongs to the European Economic Area or the United Kingdom should be reported as EU. When the provider is present its answer must still decide, and CN, IN and all other regions must keep the area they get today.

The area code is built from two inputs: the device region mark, and a boolean that says whether GDPR protection applies. The boolean starts as false and is only overwritten when the route lookup for `/CommonBusiness/CommonExtProvider` returns an object. CN and IN are decided by the region mark, and the flag matters only for the rest: true means EU, false means SEA.

The weakness is in that starting value. A false from the provider means "this device is not protected", while a null provider means "nobody could tell". The present code folds both into the same false, so an absent provider is read as a confident no. The null check avoids a crash, but it turns missing information into a wrong area, and it does so silently.

Take a device whose region mark is "DE" in a build where the route resolves to nothing. Today `commonExtProvider` is null, `isProtectGdpr` stays false, "DE" matches neither `CN_AREA` nor `IN_AREA`, and the result is SEA. With the new logic the same null leads to a comparison of "DE" with a list of region marks, the flag becomes true, and the result is EU. A device marked "SG" with no provider goes through the same comparison, matches nothing, and stays at SEA.

The region mark is the natural thing to fall back on, because the method already reads it and already trusts it for CN and IN. Simply starting the flag at true would be shorter, but it would move every unmatched region to EU whenever the provider is missing, so "SG" would be wrong instead of "DE". Returning null for an undecided area is no better, since the tracking SDK probably expects a real value.

I keep the provider as the authority whenever it is there. If it says false for a device marked "DE", the answer remains SEA, exactly as now; if it says true for a mark that is not in my list, the answer remains EU. The list is only a substitute for a missing answer, not a second opinion. Combining the two with an "or" would change results for installations that work today, and nothing here justifies that.

For the list itself I take the thirty European Economic Area countries, which means the EU members plus Iceland, Liechtenstein and Norway, and add the United Kingdom, whose own rules follow the same regulation. The existing constants "CN" and "IN" are two-letter country codes, so the other marks are probably of the same form. Whether some European devices carry a collective mark instead of a country code still has to be checked against real devices; such a mark would not match and would stay at SEA, which is no worse than today.

Matching follows the convention already documented beside the constants: case does not matter, so "de" and "DE" behave alike. Calling `equalsIgnoreCase` on the list entry rather than on the region also takes care of a null region mark, which compares as false and ends at SEA, the same as now. A plain array and a loop are enough for 31 short strings, and they avoid having to normalise case or guard against null before a set lookup.

The lookup and the fallback belong together, so I move both into a small private method that takes the region and returns the flag. That means the region mark has to be read before the flag is worked out, where today it is read after. The lookup still happens for every region, CN and IN included, and the region tests still run ahead of the flag, so neither of those can become EU. The comment above the tests gains the "de" example, and the description at the top of the file has to mention what happens without the provider, because the area code no longer depends on the flag in the same way.

A test should pin down the missing-provider case first: "DE", "de" and "GB" give EU, while "SG" and a null mark give SEA. It should also hold the precedence in place, with a provider returning false for "DE" still giving SEA and one returning true for "SG" giving EU. Finally, "cn" and "in" should give CN and SA with the provider absent, returning true, and returning false. The region and the route lookup both come from static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Gives the tracking SDK its device and account identity: client id, area code, region, SSO id and
  * open ids. Both id getters read the same client id, the SSO id comes from the injected near-track
  * API, and the area code combines the device region mark with an availability flag from a provider
- * looked up by route.
+ * looked up by route. When that provider is not registered, the region mark alone decides whether
+ * the device counts as GDPR-protected.
  */
 package com.platform.usercenter.provider;
 
@@ -26,6 +27,17 @@
     private static final String CN_AREA = "CN";
     private static final String IN_AREA = "IN";
 
+    /**
+     * Region marks of the European Economic Area and the United Kingdom. They are only consulted
+     * when the provider that normally answers the GDPR question is missing.
+     */
+    private static final String[] GDPR_AREAS = {
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI",
+            "FR", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU",
+            "LV", "MT", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK",
+            "GB"
+    };
+
     private final IPublicStatisticProvider.IUcNearTrackApi mUcNearTrackApi;
 
     public NearTrackApkInfoImpl(IPublicStatisticProvider.IUcNearTrackApi ucNearTrackApi) {
@@ -46,15 +58,11 @@
 
     @Override
     public TrackAreaCode getAreaCode() {
-        ICommonExtProvider commonExtProvider =
-                (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
-        boolean isProtectGdpr = false;
-        if (commonExtProvider != null) {
-            isProtectGdpr = commonExtProvider.isAvailable();
-        }
         String region = UCDeviceInfoUtil.getRegionMark();
+        boolean isProtectGdpr = isProtectGdpr(region);
         // Region is checked before the GDPR flag, so a CN or IN device never maps to EU; for
-        // example, region "in" gives SA, and an unmatched region with the flag false gives SEA.
+        // example, region "in" gives SA, region "de" without the provider gives EU, and an
+        // unmatched region with the flag false gives SEA.
         if (CN_AREA.equalsIgnoreCase(region)) {
             return TrackAreaCode.CN;
         } else if (IN_AREA.equalsIgnoreCase(region)) {
@@ -83,4 +91,22 @@
         OpenIdBean oid = (OpenIdBean) OpenIdFactory.getInstance(BaseApp.mContext).iterator();
         return oid == null ? null : new OpenId(oid.getGuid(), oid.getDuid(), oid.getOuid());
     }
+
+    /**
+     * A registered provider has the final say, also when it answers false. Without it the region
+     * mark is matched against GDPR_AREAS, ignoring case; a null or unlisted mark is not protected.
+     */
+    private static boolean isProtectGdpr(String region) {
+        ICommonExtProvider commonExtProvider =
+                (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        if (commonExtProvider != null) {
+            return commonExtProvider.isAvailable();
+        }
+        for (String area : GDPR_AREAS) {
+            if (area.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
